While a boss is bound, an arena fixture switches to its active state, but the block itself marks this only by a change of shape. In the middle of a fight, a player a few steps away can easily miss that the window is open and that clicking the fixture now matters. Please make active fixtures visibly give off particles for as long as they are active, with a look that suits valves, coolers and embers, and a common look for the other kinds. Inactive fixtures should stay quiet, and clicking, placing and ticking should work as they do now.

The block has one piece of state that matters to a player in a fight, ACTIVE, which its comment describes as true while the bound window is open. The header says that the shape follows the kind and that state. As far as the block class goes, that is the whole of the feedback: it does not override animateTick, so the client runs the empty method inherited from Block for an open fixture and a closed one alike. A model or texture may also differ by state, which is probably so, but a still block remains easy to overlook in a busy arena.

The state already reaches the client. LivingArenaFixtureEntity writes the property through setBlock with Block.UPDATE_ALL, so clients learn of each switch without any further traffic. A cue that reads ACTIVE from the block state therefore needs no packet, no new property and no change in the entity. When the window closes, the next animation call sees false and nothing new appears; particles already in the air simply run out their short lives.

That makes animateTick the natural home. The other candidate is the entity's server tick, which could send particles to players every tick, but that would cost network traffic for something purely decorative and would mix presentation into the code that runs the fixture. The ticker here is created only when the level is not client side, so using a client ticker would also mean widening that condition. animateTick leaves it untouched.

For the look, I want the kind to decide. The header names six kinds: seal, anchor, valve, cooler, ember and cover. Three of them suggest an obvious effect, so a valve gives off CLOUD, a cooler SNOWFLAKE and an ember SMALL_FLAME. The other three share END_ROD, which is bright and neutral. I match on the plain words from the header. The strings in LivingArenaFixtures.KINDS are probably spelled the same way, and that should be checked; if one differs, the default branch still gives that fixture the common effect, so no fixture is left dark and nothing throws.

The choice never changes for a block instance, so I resolve it once in the constructor, next to the assignment of kind, and keep it in a private final field. The public kind field keeps its name, type and value, which matters because FortificationRules and the entity both read it. Its comment says that it picks the shape and what use does, and that becomes incomplete, so it has to mention the particles as well. The header gets the same correction.

Position is where a careless version would look wrong. Fixtures have different shapes, so fixed offsets at the middle of the block would start particles inside a large fixture or float them well above a flat one. I take the bounds of the current shape instead, pick a random face with Direction.getRandom, and start the particle a sixteenth of a block outside that face, at a random point across it. Using all six faces means that a fixture set into a wall or under another block still shows something on whichever side is exposed. Particles starting on a covered face are mostly lost to view, which is acceptable for an effect that repeats.

A concrete case: take an active ember at 10, 64, 20 whose bounds run from 0.25 to 0.75 in x and z and from 0 to 0.5 in y. At present an animation call on it does nothing. With the new method, if the east face is drawn and both random fractions are 0.5, a SMALL_FLAME starts at x 10.8125, y 64.25, z 20.5, just outside the side of the fixture and level with its middle. For the same block with ACTIVE false, the method returns at its first line, so the result is what it is today: no particles.

One edge needs explicit care. VoxelShape.bounds throws when the shape is empty, and I cannot rule out from the block alone that some kind, perhaps a cover, has no shape in one of its states. An exception there would come from the client's animation pass and could take the game down over a decoration. So the method checks isEmpty first and returns, which gives such a fixture no particles but keeps it harmless.

On density, the client calls animateTick for randomly chosen blocks near the player rather than for every block each tick, so a single particle per call would be sparse. Three per call should make a nearby fixture noticeable without hiding the fight. The count and the gap become named constants, because both are matters of taste that someone may want to tune. The upward speed is small, 0.02, so that the cloud and flame drift off the block rather than hang on it.

A test can pin down the parts that have definite answers. With a level that records addParticle calls, an inactive fixture must add none, and an active one with a non-empty shape must add exactly three per call, each outside the bounds by 0.0625 along one axis and within them on the other two. An active ember must use SMALL_FLAME, and a seal END_ROD. The density is better judged by eye in an arena. Clicking, placement and the server ticker are not involved, so existing checks on them should hold as they are.

@@ -1,14 +1,19 @@
 /*
  * Block for one kind of arena fixture (seal, anchor, valve, cooler, ember or cover). Its shape
  * comes from LivingArenaFixtures for the kind and the ACTIVE state, which the block entity
- * switches while a boss is bound. Every click, with or without an item, goes to
+ * switches while a boss is bound; on the client an active fixture also gives off particles chosen
+ * by its kind. Every click, with or without an item, goes to
  * LivingArenaFixtureEntity.use, which checks access and the held water bucket itself. A player who
  * places the block is recorded as its placer, and the server ticks the entity every game tick.
  */
 package dev.braritec.rpg.industry.living;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,13 +41,26 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /**
-     * One of LivingArenaFixtures.KINDS; it picks the shape and what use does.
+     * How many particles an active fixture gives off each time the client animates it.
+     */
+    private static final int PARTICLES = 3;
+    /**
+     * Distance in blocks between the shape and a new particle, so that none starts inside it.
+     */
+    private static final double PARTICLE_GAP = 0.0625;
+    /**
+     * One of LivingArenaFixtures.KINDS; it picks the shape, the particles and what use does.
      */
     public final String kind;
+    /**
+     * What the fixture gives off while ACTIVE.
+     */
+    private final ParticleOptions particle;
 
     public LivingArenaFixtureBlock(String kind, BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = kind;
+        this.particle = particleFor(kind);
         registerDefaultState(stateDefinition.any().setValue(ACTIVE, false));
     }
 
@@ -65,6 +84,22 @@
         return !level.isClientSide() && type == LivingArenaFixtureEntity.type()
                 ? (world, pos, current, entity) -> ((LivingArenaFixtureEntity) entity).tick()
                 : null;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ACTIVE)) return;
+        VoxelShape shape = state.getShape(level, pos);
+        // An empty shape has no bounds, and asking for them would throw.
+        if (shape.isEmpty()) return;
+        AABB box = shape.bounds();
+        for (int i = 0; i < PARTICLES; i++) {
+            Direction face = Direction.getRandom(random);
+            double x = pos.getX() + onFace(face.getStepX(), box.minX, box.maxX, random);
+            double y = pos.getY() + onFace(face.getStepY(), box.minY, box.maxY, random);
+            double z = pos.getZ() + onFace(face.getStepZ(), box.minZ, box.maxZ, random);
+            level.addParticle(particle, x, y, z, 0.0, 0.02, 0.0);
+        }
     }
 
     @Override
@@ -92,4 +127,23 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         return useWithoutItem(state, level, pos, player, hit);
     }
+
+    /**
+     * One coordinate of a point on a face: just outside the box along the face's own axis, where
+     * step is not 0, and anywhere between min and max along the other two.
+     */
+    private static double onFace(int step, double min, double max, RandomSource random) {
+        if (step > 0) return max + PARTICLE_GAP;
+        if (step < 0) return min - PARTICLE_GAP;
+        return min + random.nextDouble() * (max - min);
+    }
+
+    private static ParticleOptions particleFor(String kind) {
+        return switch (kind) {
+            case "valve" -> ParticleTypes.CLOUD;
+            case "cooler" -> ParticleTypes.SNOWFLAKE;
+            case "ember" -> ParticleTypes.SMALL_FLAME;
+            default -> ParticleTypes.END_ROD;
+        };
+    }
 }
